Swiping in a pager that contains a NestRecyclerView is unreliable. If a touch on the list is cancelled, for example because a parent takes over a vertical drag, the pager can stay locked afterwards. The same happens after a tap on an item that does not handle touches. A movement of a pixel or two is also enough to switch paging on or off, and a vertical pager can stay locked during a clearly vertical drag.

Paging should always come back when a touch ends, unless the list is still scrolling. Who gets the drag should be decided once per gesture, from a deliberate movement that takes the pager's orientation into account.

The list borrows the pager's input for the length of a gesture. On `ACTION_DOWN` it calls `setUserInputEnabled(false)` if it can scroll either way, and later events are expected to give paging back. All of this happens in `onInterceptTouchEvent`, so it only works if that method sees every event that matters, and it does not.

The first gap is in the method itself. It has branches for DOWN, MOVE and UP, and `ACTION_CANCEL` falls into `else`, which only forwards to `super`. If a parent takes the drag before the list starts scrolling, the list gets a CANCEL and paging stays off. There is no scroll in progress either, so no change to idle follows that would repair it. This is a realistic case: one layout binding places a `NestRecyclerView` beside a `SmartRefreshLayout`, which probably intercepts vertical pulls.

The second gap comes from how `ViewGroup` works. After DOWN, it calls `onInterceptTouchEvent` only while a child is the touch target. If the touched item does not consume the DOWN, the list handles the touch itself, and the MOVE, UP and CANCEL events never reach this method. A simple tap on such an item therefore switches paging off with nothing to switch it back on, and a drag at the edge of the list is never reconsidered in the pager's favour.

Adding a CANCEL branch where the code stands would fix only half of this, because that branch would be skipped in the second case too. Overriding `onTouchEvent` as well would mean keeping the same logic in two methods. `dispatchTouchEvent` receives every event delivered to the list, whichever view ends up handling it, so I move the logic there. It acts before calling `super.dispatchTouchEvent(ev)`, as the present code acts before calling `super`, and it returns the result of `super` unchanged.

I also considered replacing `setUserInputEnabled` with `requestDisallowInterceptTouchEvent`. That request travels up to every ancestor, so it would hold back a refresh layout as well as the pager. It would change more than the problem calls for, so I keep the existing switch.

The MOVE branch has its own weakness. It looks only at the sign of `dx`, with no threshold, and repeats the decision on every event. The class already has `initialY` and `touchSlop`, and the latter is filled from `ViewConfiguration`, but the touch handling uses neither. Take a list at its left edge with more content to the right, and assume a `touchSlop` of 24. DOWN at x=100 turns paging off. A MOVE to x=103 gives `dx` = 3, and since `canScrollHorizontally(-1)` is false, paging goes on. A MOVE to x=97 gives `dx` = -3 and paging goes off again. With the new lines both offsets are inside the slop, so the decision from DOWN stands. A MOVE to x=140 gives `dx` = 40, which is past the slop, and since the list cannot scroll toward its start, paging is switched on for the pager to take the swipe.

Once that decision is made I keep it for the rest of the gesture in `mDragSettled`, which DOWN resets. The dispatch method now also sees MOVE events while the list is being dragged, so deciding again each time would switch paging on in the middle of a drag as soon as the list reached its end. One decision per gesture avoids that. It also spares the walk up the parent chain on every later MOVE.

The vertical axis matters only when the pager itself is vertical. With DOWN at (100, 200) on the same list and a MOVE to (98, 260), `dx` is -2 and `dy` is 60. The present code sees a negative `dx` and a list that can scroll toward its end, so it keeps a vertical pager locked. The new code checks `orientation` first: 60 exceeds both the slop and the horizontal distance, so paging comes back. With a horizontal pager the same movement settles nothing, because `dx` is still inside the slop. If the finger then bends sideways, the drag is still judged by its horizontal direction, and until then the hold from DOWN prevents the pager from taking it early.

For the horizontal test I use `abs(dx) > touchSlop` alone, without requiring that `dx` also outweighs `dy`. With that extra condition, a slanted swipe at the edge of the list, which can turn the page today, would stop doing so. An exactly zero `dx` needs no special case, since it can never pass the slop check.

UP and CANCEL share one branch and keep the `mScrollStateIdle` check. When a drag ends in a fling, paging must stay off until `onScrollStateChanged` reports idle. When the list never started scrolling, paging comes back immediately. Because the check runs before `super`, a list that is still being dragged at UP counts as scrolling, and its later change to idle restores paging. The file's header comment describes the per-event decision in `onInterceptTouchEvent`, so it has to be rewritten to match.

Tests should put the list in a `ViewPager2` and check `isUserInputEnabled` after each event. The important cases are DOWN then CANCEL, a tap on an item that does not consume touches, small movements in both directions at the left edge, and a drag past the slop toward each side. A vertical pager needs the mostly vertical drag, and a fling should show paging still off after UP and on again at idle. I would also check that a second gesture is judged afresh.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that switches off swiping in an enclosing ViewPager2 while the list itself can
  * scroll horizontally in the drag's direction, and switches it back on otherwise.
- * onInterceptTouchEvent decides this per event: DOWN disables paging if the list can scroll either
- * way, MOVE re-decides from the horizontal offset since DOWN, and UP re-enables paging only when
- * the list is not scrolling. onScrollStateChanged keeps mScrollStateIdle in step with the list,
- * re-enables paging on idle, and posts a "scroll_state_idle" EventData on the default EventBus.
- * Every event still goes through RecyclerView's own interception for the return value.
+ * dispatchTouchEvent decides this once per gesture: DOWN disables paging if the list can scroll
+ * either way, the first deliberate MOVE beyond the touch slop settles whether the list or the
+ * pager gets the drag, and UP or CANCEL re-enables paging unless the list is still scrolling.
+ * onScrollStateChanged keeps mScrollStateIdle in step with the list, re-enables paging on idle,
+ * and posts a "scroll_state_idle" EventData on the default EventBus.
+ * Every event still goes on to RecyclerView's own dispatch, which supplies the return value.
  */
 package com.pelsalio.moyu.widget
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.pelsalio.moyu.bean.EventData
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class NestRecyclerView(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
@@ -26,6 +28,8 @@
     private var touchSlop: Int = 0
     //滚动是否停止
     private var mScrollStateIdle: Boolean = true
+    // Whether the current gesture has already been given to the list or to the pager
+    private var mDragSettled: Boolean = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -45,49 +49,57 @@
         return parent as? ViewPager2
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
+    /**
+     * Follows the gesture here rather than in onInterceptTouchEvent, which is no longer called
+     * once the list handles the touch itself and would then miss the drag and its UP or CANCEL.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // save the ev x
+                // Hold paging until the drag shows where it is going
                 if (this.canScrollHorizontally(-1) || this.canScrollHorizontally(1)) {
                     getParentViewPager()?.setUserInputEnabled(false)
                 }
-                // Only x is recorded, because MOVE compares just the horizontal offset against
-                // this start point.
+                // MOVE measures the drag on both axes from this start point.
                 initialX = ev.x
-                super.onInterceptTouchEvent(ev)
+                initialY = ev.y
+                mDragSettled = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A positive dx means the finger moved right, so the list must be able to scroll
-                // toward its start (-1). For example, DOWN at x=100 and MOVE at x=140 gives dx=40.
-                // If the list is already at its left edge, paging is re-enabled so the pager can
-                // take the swipe.
-                val dx = ev.x - initialX
-                if ((dx > 0 && this.canScrollHorizontally(-1)) || (dx < 0 && this.canScrollHorizontally(
-                        1
-                    ))
-                ) {
-                    // Prevent the parent ViewPager2 from intercepting the touch event
-                    getParentViewPager()?.setUserInputEnabled(false)
-                } else {
-                    // Allow the parent ViewPager2 to intercept the touch event
-                    getParentViewPager()?.setUserInputEnabled(true)
+                if (!mDragSettled) {
+                    settleDrag(ev.x - initialX, ev.y - initialY)
                 }
-                super.onInterceptTouchEvent(ev)
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // If a fling is still settling, the pager stays disabled until
                 // onScrollStateChanged reports idle.
                 if (mScrollStateIdle) {
                     getParentViewPager()?.setUserInputEnabled(true)
                 }
-                super.onInterceptTouchEvent(ev)
             }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
-            else -> super.onInterceptTouchEvent(ev)
+    /**
+     * Gives the drag to the list or to the parent ViewPager2 once it has left the touch slop.
+     * Until then nothing changes, and the next MOVE is judged again.
+     */
+    private fun settleDrag(dx: Float, dy: Float) {
+        val verticalPager =
+            getParentViewPager()?.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val pagingEnabled = when {
+            // A mostly vertical drag belongs to a vertical pager, whatever the list can do.
+            verticalPager && abs(dy) > touchSlop && abs(dy) > abs(dx) -> true
+            // A positive dx means the finger moved right, so the list must be able to scroll
+            // toward its start (-1). If it is already at that edge, the pager takes the swipe.
+            abs(dx) > touchSlop -> !this.canScrollHorizontally(if (dx > 0) -1 else 1)
+            else -> return
         }
+        mDragSettled = true
+        getParentViewPager()?.setUserInputEnabled(pagingEnabled)
     }
 
     override fun onScrollStateChanged(state: Int) {
